The funnel walk exists twice in this class: once for walking the portals forward and once for walking them backward. The two copies differ only in the order in which portals are visited, which endpoint counts as left, where the side indices start and what marks the finish pass. Every fix to the turn logic has to be made twice by hand, and the copies can quietly drift apart. There should be one funnel walk serving both directions. Callers must get the same routes as today, with the same turns, targets and order.

Today funnelForward and funnelBackward each hold a full copy of the funnel. Apart from the comments, the bodies match line for line, except in four spots. The loop runs from 0 up to portals.size() in one and from portals.size() - 1 down to -1 in the other. The left bound is endpoint 1 or endpoint 0. leftSegment and rightSegment start at 0 or at portals.size() - 1. The finish check is position == portals.size() or position == -1. Everything else is identical: the reference test against the apex, the two cross-product tests, the tightening, and the turn branch that builds a PathSegment from computeTangentPoint, collapses the funnel and restarts the scan.

This duplication is the weakness. The funnel's turn handling is the delicate part of the class. Any correction to it, for example to the EPSILON test or to how the restart index is chosen, has to be copied by hand into the mirror method, with the index arithmetic flipped. Nothing enforces that the two stay in step.

I want one private walk, funnel, that takes the same arguments plus a reverse flag. funnelForward and funnelBackward keep their names, signatures and protected final modifiers and become one-line delegations. PedGoTo only constructs a PathFunnel, and the paths it builds should come out exactly as before.

The core idea is to separate the pass counter from the portal index. A step counts passes in walking order, from 0 to count inclusive, where count is portals.size() and step == count is the finish pass. A small helper, orderIndex, maps a step to the portal it visits: the step itself when walking forward, count - 1 - step when walking backward. The mapping is its own inverse, so the same helper turns a portal index back into the step that visited it. I use it both at the top of each pass and when restarting after a turn.

Inside the loop I keep position as the name of the portal index. The tightening lines, rightSegment = position and leftSegment = position, and the turn branches, portals.get(leftSegment) and portals.get(rightSegment), are then untouched. The side indices keep meaning positions in the caller's list, as they do now in both methods. Only the places that treated position as the loop counter change: the loop header, the two finish checks and the two restarts.

The finish pass needs care. Forward, orderIndex(count) is count, which is the old sentinel portals.size(). Backward, it is count - 1 - count = -1, the old sentinel as well. I test step == count rather than the sentinel, so the finish check reads the same in both directions. On that pass, position is never used to fetch a portal, because left and right are both finish.

The restart is the subtle point. Today a forward turn sets position = iSegment, and ++position resumes at the next portal. A backward turn sets the same, and --position resumes at the one before. In the shared loop I set step = orderIndex(iSegment, count, reverse) and let ++step continue. Take five portals walking forward with a turn at portal 3: step becomes 3, the increment gives 4, and portal 4 is next, as before. Take three portals walking backward with a turn at portal 1: step becomes 3 - 1 - 1 = 1, the increment gives 2, and orderIndex(2) = 0, so portal 0 is next. The old code sets position to 1 and decrements to 0, so the result is the same.

The initial side indices follow from the same helper. The forward method starts them at 0 and the backward one at portals.size() - 1, which is exactly orderIndex(0, count, reverse), the portal visited first. I compute leftSegment that way and copy it into rightSegment. iSegment keeps its 0 initialiser, since it is always assigned before use in a turn branch.

For an empty portal list, the old backward method starts the indices at -1 and the new one does too. On the only pass, the finish pass, apex and both sides are start. The isWithinDistance check on the side sitting on the apex succeeds, so the loop breaks before any portals.get call. The result is an empty PedPath in both directions, as today.

The endpoint choice becomes getEndpoint(reverse ? 0 : 1) for left and getEndpoint(reverse ? 1 : 0) for right. I considered reversing the list and swapping endpoints up front. That would need either new segment objects or a copied list, and the side indices would then refer to the copy rather than to the caller's portals. It also changes nothing about the turn logic being shared. Picking the endpoint in place is smaller and keeps the side indices plain positions in the given list.

I also considered making the direction an int step of +1 or -1 and keeping position as the loop variable. Then the loop bound and the finish sentinel would still differ by direction, and the two finish checks would need direction-dependent constants. Counting steps from 0 to count keeps the loop header and the finish test direction-free, and the single mapping helper holds all the direction knowledge besides the endpoint choice.

The comments need to follow. The forward method's comment about the extra pass now has to explain step versus position. The restart comment gives the forward example of portal 3 rescanning from portal 4, and I extend it with the backward case, portal 3 rescanning from portal 2. The funnelBackward javadoc talks about the side indices starting at the last portal and position -1 standing for the finish. Both are now details of the shared walk, so that javadoc keeps only the caller-facing description. The class header comment still holds as written: each protected entry walks in its stated order and returns only the turns.

Nothing outside the two methods changes. computeTangentPoint, EPSILON, the constructor and the serialVersionUID stay as they are. Neither entry point throws anything new, and the PathSegment objects are built with the same portal, tangent point and r arguments in the same order.

A test should pin down equivalence on a few shapes. Run a straight corridor of portals, where no turns are expected. Run a chain that bends left and then right, where each direction should produce the same corner portals in mirrored order. Run an empty list. Run a case that turns on the very last portal before the finish. For each, the sequence of portals and targets in the returned PedPath should match what the old methods produce, in both directions. One case should specifically cover a backward turn in the middle of the list, to check that the scan resumes at the preceding portal and not the following one.

@@ -28,6 +28,15 @@
     }
 
     protected final PedPath funnelForward(List<PedLineRegion> portals, PlanarPoint start, PlanarPoint finish, double r, double rmin, double rmax) {
+        return funnel(portals, start, finish, r, rmin, rmax, false);
+    }
+
+    /**
+     * Runs the funnel in either walking order. Portal indices, including the recorded side
+     * indices, always refer to positions in the given list; the step counts passes in walking
+     * order, and the step equal to the number of portals is the finish pass.
+     */
+    private PedPath funnel(List<PedLineRegion> portals, PlanarPoint start, PlanarPoint finish, double r, double rmin, double rmax, boolean reverse) {
 
         List<PathSegment> route = new ArrayList<PathSegment>(portals.size());
 
@@ -38,18 +47,24 @@
         PlanarPoint leftSide = start;
         PlanarPoint rightSide = start;
 
-        int leftSegment = 0;
-        int rightSegment = 0;
+        int count = portals.size();
+
+        // Both side indices start at the portal visited first in walking order.
+        int leftSegment = PathFunnel.orderIndex(0, count, reverse);
+        int rightSegment = leftSegment;
         int iSegment = 0;
 
         PlanarPoint left = null;
         PlanarPoint right = null;
 
         // There is one pass more than there are portals: the extra pass uses finish as both
-        // bounds, so the funnel is also checked against the destination.
-        for (int position = 0; position < portals.size() + 1; ++position) {
-
-            if (position == portals.size()) {
+        // bounds, so the funnel is also checked against the destination. The step counts passes
+        // in walking order; position is the portal that step visits.
+        for (int step = 0; step < count + 1; ++step) {
+
+            int position = PathFunnel.orderIndex(step, count, reverse);
+
+            if (step == count) {
 
                 left = finish;
                 right = finish;
@@ -58,8 +73,9 @@
 
                 portal = portals.get(position);
 
-                left = portal.getSegment().getEndpoint(1);
-                right = portal.getSegment().getEndpoint(0);
+                // Walking backward swaps the endpoints, so endpoint 0 becomes the left bound.
+                left = portal.getSegment().getEndpoint(reverse ? 0 : 1);
+                right = portal.getSegment().getEndpoint(reverse ? 1 : 0);
             }
 
             // This skips a portal whose endpoint is the apex itself (compared by reference), since
@@ -77,7 +93,7 @@
                 if (PedGeometry.isWithinDistance(apex, rightSide, EPSILON) || PedGeometry.crossProduct(apex, leftSide, right) > 0.0) {
                     // Reaching the finish while the funnel is still open ends the scan without
                     // adding a turn.
-                    if (position == portals.size()) {
+                    if (step == count) {
                         break;
                     }
                     // Tighten the funnel.
@@ -104,11 +120,12 @@
                     rightSide = leftSide = newPoint;
                     rightSegment = leftSegment = iSegment;
 
-                    // Restart scan.
-                    position = iSegment;
-
-                    // The loop increment then resumes at the portal after the turn; for example, a
-                    // turn at portal 3 rescans from portal 4.
+                    // Restart scan at the step that visited the turn's portal.
+                    step = PathFunnel.orderIndex(iSegment, count, reverse);
+
+                    // The loop increment then resumes at the portal after the turn in walking
+                    // order; for example, a forward turn at portal 3 rescans from portal 4, and a
+                    // backward turn at portal 3 rescans from portal 2.
                     continue;
                 }
             }
@@ -119,7 +136,7 @@
             if (PedGeometry.crossProduct(apex, leftSide, left) >= 0.0) {
 
                 if (PedGeometry.isWithinDistance(apex, leftSide, EPSILON) || PedGeometry.crossProduct(apex, rightSide, left) < 0.0) {
-                    if (position == portals.size()) {
+                    if (step == count) {
                         break;
                     }
                     // Tighten the funnel.
@@ -141,8 +158,8 @@
                     rightSide = leftSide = newPoint;
                     leftSegment = rightSegment = iSegment;
 
-                    // Restart scan.
-                    position = iSegment;
+                    // Restart scan at the step that visited the turn's portal.
+                    step = PathFunnel.orderIndex(iSegment, count, reverse);
                 }
             }
 
@@ -152,114 +169,19 @@
     }
 
     /**
-     * Runs the same funnel in reverse. Portals are taken last to first, endpoint 0 is the left
-     * bound instead of endpoint 1, the side indices start at the last portal, and position -1
-     * stands for the finish.
+     * Runs the same funnel in reverse. Portals are taken last to first and endpoint 0 is the left
+     * bound instead of endpoint 1.
      */
     protected final PedPath funnelBackward(List<PedLineRegion> portals, PlanarPoint start, PlanarPoint finish, double r, double rmin, double rmax) {
-
-        List<PathSegment> route = new ArrayList<PathSegment>(portals.size());
-
-        PedLineRegion portal = null;
-
-        PlanarPoint apex = start;
-
-        PlanarPoint leftSide = start;
-        PlanarPoint rightSide = start;
-
-        int leftSegment = portals.size() - 1;
-        int rightSegment = portals.size() - 1;
-        int iSegment = 0;
-
-        PlanarPoint left = null;
-        PlanarPoint right = null;
-
-        // The position counts down to -1, the finish pass. After a turn it is set to the turn's
-        // portal, and the decrement resumes at the portal before it.
-        for (int position = portals.size() - 1; position > -2; --position) {
-
-            if (position == -1) {
-
-                left = finish;
-                right = finish;
-
-            } else {
-
-                portal = portals.get(position);
-
-                left = portal.getSegment().getEndpoint(0);
-                right = portal.getSegment().getEndpoint(1);
-            }
-
-            if (apex == left || apex == right) {
-                continue;
-            }
-
-            if (PedGeometry.crossProduct(apex, rightSide, right) <= 0.0) {
-                if (PedGeometry.isWithinDistance(apex, rightSide, EPSILON) || PedGeometry.crossProduct(apex, leftSide, right) > 0.0) {
-                    if (position == -1) {
-                        break;
-                    }
-                    // Tighten the funnel.
-                    rightSide = right;
-                    rightSegment = position;
-                } else {
-                    // Right over left, insert point on left side.
-                    portal = portals.get(leftSegment);
-
-                    PlanarPoint newPoint = leftSide;
-                    PlanarPoint tangentPoint = PathFunnel.computeTangentPoint(portal, newPoint, rmin, rmax);
-                    PathSegment newRoute = new PathSegment(portal, tangentPoint, r);
-
-                    route.add(newRoute);
-
-                    apex = newPoint;
-                    iSegment = leftSegment;
-
-                    rightSide = leftSide = newPoint;
-                    rightSegment = leftSegment = iSegment;
-
-                    // Restart scan.
-                    position = iSegment;
-
-                    continue;
-                }
-            }
-
-            if (PedGeometry.crossProduct(apex, leftSide, left) >= 0.0) {
-
-                if (PedGeometry.isWithinDistance(apex, leftSide, EPSILON) || PedGeometry.crossProduct(apex, rightSide, left) < 0.0) {
-                    if (position == -1) {
-                        break;
-                    }
-                    // Tighten the funnel.
-                    leftSide = left;
-                    leftSegment = position;
-                } else {
-                    // Left over right, insert point on right side.
-                    portal = portals.get(rightSegment);
-
-                    PlanarPoint newPoint = rightSide;
-                    PlanarPoint tangentPoint = PathFunnel.computeTangentPoint(portal, newPoint, rmin, rmax);
-                    PathSegment newRoute = new PathSegment(portal, tangentPoint, r);
-
-                    route.add(newRoute);
-
-                    apex = newPoint;
-                    iSegment = rightSegment;
-
-                    rightSide = leftSide = newPoint;
-                    leftSegment = rightSegment = iSegment;
-
-                    // Restart scan.
-                    position = iSegment;
-                }
-            }
-
-        }
-
-        return new PedPath(route);
-
+        return funnel(portals, start, finish, r, rmin, rmax, true);
+    }
+
+    /**
+     * Maps a step in walking order to the portal it visits, or a portal back to its step; the
+     * mapping is its own inverse. Walking backward, the finish step maps to -1.
+     */
+    private static int orderIndex(int index, int count, boolean reverse) {
+        return reverse ? count - 1 - index : index;
     }
 
     /**
